Push broadcasts that reach the module can carry extras the event currently drops. Long values such as send timestamps, Float values and nested bundles are silently skipped, so JavaScript never sees them. The "PushReceived" event should also include these: numbers as JavaScript numbers and nested bundles as nested objects. Payloads that are all strings must produce exactly the same event as today.

Today handlePushIntent builds pushData by looping over extras.keySet() and copies only four types: String, Integer, Boolean and Double. Anything else falls through the if/else chain without a trace. Extras built by the FCM service are all strings, so that path loses nothing. The receiver, however, also listens for the c2dm RECEIVE action and the CleverTap and HMS actions. Intents on those paths can carry Long values, such as a sent time, or a nested Bundle. The comment above the loop already admits that these are skipped, and for JavaScript listeners it simply means that fields are missing.

I will move the conversion into a private recursive helper, bundleToMap, which returns a WritableMap for any Bundle. handlePushIntent then calls bundleToMap(extras) and keeps its own steps unchanged: it still adds userInteraction and platform afterwards, logs, and emits. I could have added more branches to the existing loop. Nested bundles need recursion, though, and recursion needs a function that takes a Bundle. A single helper keeps top-level and nested conversion identical. Long and Float both become doubles through putDouble, because a JavaScript number is a double and WritableMap has no long setter. A nested Bundle becomes putMap(key, bundleToMap(inner)).

Some edge cases need care. A Long above 2^53 loses precision as a double, and the helper's comment says so. Millisecond timestamps are far below that limit. A Float widens to its exact double value, so 0.1f arrives as 0.10000000149011612 rather than 0.1. That is acceptable for payload numbers, but a test should not expect the shorter decimal. A null value still matches no instanceof check and is skipped, as it is today. Arrays and Parcelables are still skipped, and the helper's comment names them. Only the top-level map receives userInteraction and platform, so a nested bundle that has its own "platform" key keeps its value. The old comment about skipped types becomes false, so I replace it with one that describes the new coverage. The try/catch around handlePushIntent still covers the helper, because the helper is called inside it.

Two examples. An intent with extras "title"="Hi" and "google.sent_time"=1700000000000L currently emits {title:"Hi", userInteraction:false, platform:"android"}. Afterwards it emits the same map plus google.sent_time: 1.7E12. An intent whose extra "data" is a Bundle holding "id"="42" currently emits no "data" key at all. Afterwards it emits data: {id:"42"} next to the usual two fields. An all-string payload from MyM1PlusFirebaseMessagingServices produces the same map as before, because String handling does not change.

A test should send an intent with a Long extra, a Float extra and a nested Bundle, and check the emitted map's types and values. It should also check that a payload key "platform"="ios" is still overwritten to "android" at the top level but left alone inside a nested bundle. Finally it should check that an intent without extras still emits nothing.

@@ -100,23 +100,9 @@
             Bundle extras = intent.getExtras();
             // An intent with no extras emits nothing.
             if (extras != null) {
-                WritableMap pushData = Arguments.createMap();
-
-                // Only String, Integer, Boolean and Double values are copied; others, such as Long
-                // or a nested Bundle, are skipped. Extras built by the FCM service are all
-                // strings, so none of them are skipped.
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    if (value instanceof String) {
-                        pushData.putString(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        pushData.putInt(key, (Integer) value);
-                    } else if (value instanceof Boolean) {
-                        pushData.putBoolean(key, (Boolean) value);
-                    } else if (value instanceof Double) {
-                        pushData.putDouble(key, (Double) value);
-                    }
-                }
+                // Extras built by the FCM service are all strings; other broadcasts may also carry
+                // Long or Float numbers or nested bundles, which bundleToMap converts as well.
+                WritableMap pushData = bundleToMap(extras);
 
                 // These keys are written after the copy, so a payload key named userInteraction or
                 // platform is overwritten. For example, "platform"="ios" becomes "android".
@@ -130,6 +116,35 @@
         } catch (Exception e) {
             Log.e(TAG, "Error handling push intent: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies a Bundle into a WritableMap. String, Integer, Boolean and Double values keep their
+     * type. Long and Float values become doubles, since JavaScript numbers are doubles, so a Long
+     * above 2^53 loses precision. A nested Bundle becomes a nested map. Other values, such as
+     * arrays, Parcelables or null, are skipped.
+     */
+    private WritableMap bundleToMap(Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                map.putDouble(key, (Double) value);
+            } else if (value instanceof Long) {
+                map.putDouble(key, ((Long) value).doubleValue());
+            } else if (value instanceof Float) {
+                map.putDouble(key, ((Float) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                map.putMap(key, bundleToMap((Bundle) value));
+            }
+        }
+        return map;
     }
 
     /**
